The fully qualified member validator and the existence check read the same path in two different ways, and both have gaps. Validation ignores everything after the first dot in the member, so paths like A.B(MEM.) or A.B(MEM.x(y) are accepted as valid. The existence check throws when the path has no opening parenthesis. It also compares member names case-sensitively and including the extension, so a member that exists on the host can be reported as missing. Malformed extensions should be refused. The existence check should work on any input and match members by their base name, ignoring case.

Today validateFQPdsMemberName finds the first '(' and the first ')', requires the ')' to be the last character, and splits the text into a data set part and a member part. If the member part has a dot, it cuts the member at that dot and checks only the part before it, for length one to eight and for valid MVS characters. The text from the dot onward goes into a local variable called extension, which nothing ever reads. So the extension is never checked at all.

That gap lets through paths that are plainly malformed. Take "A.B(MEM.x(y)". The first ')' is the last character, so the shape test passes. The member part is "MEM.x(y", the base is "MEM", and the stray "(y" in the extension is never looked at. If "A.B" is an acceptable data set name, the method returns SUCCESS. "A.B(MEM.)" with an empty extension and "A.B(MEM.a.b)" with two dots also pass. isValid then returns null for them, so a text cell editor accepts them.

validateExistence does its own parsing, and it parses differently. It takes everything before the first '(' as the data set, and everything from just after that '(' up to but not including the last character as the member. The comment there admits the weakness: without a '(' the substring call throws. For "A.B", indexOf gives -1 and substring(0, -1) raises StringIndexOutOfBoundsException. When the last character is not ')', the method quietly drops whatever that last character is. The method is public and takes any string, so the contract "call this only after isValid" is only a comment.

The second problem in validateExistence is how it matches members. The member text it keeps still carries the extension. It sends that text into the resource identifier and then compares it case-sensitively against both getName() and getNameWithoutExtension() of each member in the refreshed list. On the host a member is known by its base name alone. The extension is a local mapping, so two different extensions never mean two different members. Suppose the user asks for "A.B(MEM.cob)" and the host member shows up locally as "MEM.cbl". Then "MEM.cbl".equals("MEM.cob") is false and "MEM".equals("MEM.cob") is false. The method reports that the template does not exist, and a creation flow would go on to overwrite MEM. MVS member names are also not case-sensitive in any meaningful sense, so an exact-case comparison is the wrong tool.

There is also a comment just before the resource lookup saying that null is returned "without checking expected" when the result is a member. The code it describes returns expected?null:TemplateAlreadyExist, so it does check expected. That comment has to be corrected because I am rewriting that stretch anyway.

The root cause of all this is that the path is parsed in two places with two rules. I want a single private parse that both methods share. It returns null when the path does not have the required shape, using exactly the present rule: first '(' present, first ')' present and in last position. Otherwise it returns the data set name, the base member name and the extension, with no dot, or null when the member has no dot. Because the first ')' sits in the last position, the first '(' always lies before it, so the substrings are always in range. I will hold the three parts in a small private static nested class, which keeps the result readable without exposing anything new to callers.

validateFQPdsMemberName then keeps its order of checks and its return codes: shape, then data set name, then member length, then member characters. One new check comes last. If there is an extension, it must be non-empty and must contain no dot, no parenthesis and no whitespace. A failure returns INVALID_MEMBER_CHARS. I considered a new return code with its own message. But getFQMemberValidationErrorMessage resolves codes through message keys, and a new key would need a new entry in the message bundle, which this change does not touch. Besides, "invalid characters" is an honest description of a stray parenthesis or an empty segment. I also considered holding the extension to the MVS character set by running it through validateMvsChars. I rejected that because extensions are local mappings, typically lower case like "cbl", and I do not know that the host code-page character set admits them. Doing so could start refusing paths that work today. The new check only refuses things that cannot be a sensible single extension.

For the existence check I want it safe on any input. It now runs validateFQPdsMemberName first and, on failure, returns getFQMemberValidationErrorMessage for that code instead of throwing. For "A.B" that means the NO_MEMBER_PROVIDED message rather than an exception. The result for malformed input does not depend on expected, which I think is right: a path that cannot name a member neither exists nor fails to exist. One creation composite calls validateExistence only after isValid has returned null. For that caller, this early return never fires, and the behaviour it sees is unchanged apart from the matching.

After validation, validateExistence takes its data set name and base name from the shared parse. It passes the base name, not the member text with extension, to setMemberName. That is probably what the finder expects, since the host has no notion of the extension. The trade-off is that I rely on the finder resolving a base name. I think that is more likely than it resolving an arbitrary local extension, but it still has to be checked against a live connection. The member scan moves into a private helper that compares the base name case-insensitively. It compares against getNameWithoutExtension() and against getName() with anything from its first dot onward removed. It tolerates either name being null instead of failing. The shortcut branch, where the lookup returns a ZOSDataSetMember directly, stays as it is.

With the new lines, "A.B(MEM.x(y)" yields INVALID_MEMBER_CHARS where it used to yield SUCCESS. "A.B(MEM.)" and "A.B(MEM.a.b)" yield INVALID_MEMBER_CHARS too. "A.B(MEM.cbl)" is unchanged, and so is "A.B(MEM)", which has no extension and skips the new check. In validateExistence, "A.B(MEM.cob)" against a host member shown as "MEM.cbl" now matches on "MEM", so with expected false it returns the TemplateAlreadyExist message instead of null.

The public surface stays as it is. The constructor, validateFQPdsMemberName, getFQMemberValidationErrorMessage, isValid and validateExistence keep their signatures. The package-private constants keep their values, and callers that compare the result to 0 still work. The ENTRY and EXIT traces stay where they are. getAllowedChars-style code-page lookup stays inline exactly as before, using the alias name of the MVSFileSubSystem. I will extend the comment above the constants to say that INVALID_MEMBER_CHARS also covers a malformed extension. I will also update the javadoc of both public methods so they describe the extension rule and the new existence semantics.

Tests should pin down each new refusal: empty extension, a second dot, a '(' inside the extension and whitespace inside the extension. They should also check that ordinary paths with and without a single extension still return SUCCESS. Shape failures must still return NO_MEMBER_PROVIDED, including "A.B(M)X" and a string without parentheses. For validateExistence, a template without '(' must return the NO_MEMBER_PROVIDED message without throwing. Matching must be tested across differing extensions and differing case, with both values of expected, so that the returned message or null is what each caller relies on.

@@ -29,6 +29,8 @@
     /**
      * validateFQPdsMemberName also returns the codes from validateDataSetName, which the default
      * branch of getFQMemberValidationErrorMessage resolves.
+     * INVALID_MEMBER_CHARS also covers a malformed extension after the member name, such as an
+     * empty one or one holding a dot, a parenthesis or a blank.
      */
     final static int SUCCESS                    = 0;
     final static int NO_MEMBER_PROVIDED                    = 10;
@@ -55,29 +57,24 @@
      * may not validate as such
      * 
      * @return success (indicated by code 0), or failure according to codes
-     *         above.
+     *         above. A member extension, if present, must be a single non-empty
+     *         segment without blanks, dots or parentheses.
      */
     public int validateFQPdsMemberName(String fqPath)
     {
         FMITrace.trace(this, 3, "validateFQPdsMemberName ENTRY."); //$NON-NLS-1$
-        int openParenInd = fqPath.indexOf('(');
-        int closeParenInd = fqPath.indexOf(')');
-       
+        ParsedPath parsed = parse(fqPath);
+
         // The close paren must be the last character. "A.B(M)X", or a name with no parens, gives
         // NO_MEMBER_PROVIDED.
-        if (openParenInd == -1 || closeParenInd == -1 || closeParenInd != fqPath.length()-1) {
+        if (parsed == null) {
             return NO_MEMBER_PROVIDED;
-        } 
-        String memberName = fqPath.substring(openParenInd+1, closeParenInd);
-        String pdsName = fqPath.substring(0, openParenInd);
-        
-        // If the memberName contains a ".", set memberName equal to the memberName without extensions.
-        int extIndex;
-        // For "A.B(MEM.cbl)", only "MEM" is checked for length and characters.
-        if ((extIndex = memberName.indexOf('.')) != -1) {
-        	String extension = memberName.substring(extIndex);
-        	memberName = memberName.substring(0, extIndex);
-        }
+        }
+        String pdsName = parsed.pdsName;
+
+        // For "A.B(MEM.cbl)", only "MEM" is checked for length and characters; the extension
+        // "cbl" is checked on its own after them.
+        String memberName = parsed.baseName;
 
         String aliasName = ((MVSFileSubSystem)ss).getFileSystem().getAliasName();  
         // Which characters are allowed depends on the code page of the connected host.
@@ -97,6 +94,12 @@
 
         // must be valid mvs chars
         if (!validateMvsChars(memberName, allowedChars))
+        {
+            return INVALID_MEMBER_CHARS;
+        }
+
+        // Whatever follows the first dot is the extension; "A.B(MEM.)" or "A.B(MEM.x(y)" is refused.
+        if (parsed.extension != null && !isValidExtension(parsed.extension))
         {
             return INVALID_MEMBER_CHARS;
         }
@@ -150,23 +153,31 @@
     
 
     /**
+     * Checks whether the member named by the template exists on the host. Members are matched
+     * on their name without extension and regardless of case, because the extension is only a
+     * local mapping and the host knows the member by its base name alone. A template that does
+     * not pass validateFQPdsMemberName is not looked up; its validation error message is
+     * returned instead, whatever expected is.
      * @return null if the existence of the template matches expected,
      *         otherwise an error message
      */
     public String validateExistence(boolean expected, String template) {
         FMITrace.trace(this, 3, "validateExistence ENTRY."); //$NON-NLS-1$
-        // The template must contain '(' and end with ')'; without '(' the substring call throws.
-        // Call this only after isValid has accepted the template.
-        String PDSname = template.substring(0, template.indexOf('('));
-        String memberName = template.substring(template.indexOf('(')+1, template.length()-1);
-        
+        // A malformed template is reported rather than looked up, so that any string may be passed.
+        int retCode = validateFQPdsMemberName(template);
+        if (retCode != SUCCESS) {
+            return getFQMemberValidationErrorMessage(retCode);
+        }
+        ParsedPath parsed = parse(template);
+
         ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
-        identifier.setDataSetName(PDSname);
-        identifier.setMemberName(memberName);
+        identifier.setDataSetName(parsed.pdsName);
+        // The host knows the member by its base name only; the extension is a local mapping.
+        identifier.setMemberName(parsed.baseName);
         String alias = ((MVSFileSubSystem)ss).getFileSystem().getAliasName();
         identifier.setSystem(alias);
-        // The lookup includes the member name. When the result is a member itself, null is
-        // returned without checking expected.
+        // The lookup includes the member name. When the result is the member itself, the
+        // template exists and expected decides the answer.
         ZOSResource resource = (ZOSResource) ZOSPhysicalResourceFinder.eINSTANCE.findPhysicalResource(identifier);
         if (resource != null && resource instanceof ZOSPartitionedDataSet) {
             ZOSPartitionedDataSet pds = (ZOSPartitionedDataSet) resource;
@@ -175,8 +186,8 @@
             for (int i = 0; i < members.size(); i++) {
                 Object memberObject = members.get(i);
                 if (memberObject instanceof ZOSDataSetMember) {
-                    // Case-sensitive match on the full name or on the name without its extension.
-                    if (((ZOSDataSetMember)memberObject).getName().equals(memberName) || ((ZOSDataSetMember)memberObject).getNameWithoutExtension().equals(memberName)) {
+                    // Match on the base name, ignoring case and any extension on either side.
+                    if (isSameMember((ZOSDataSetMember)memberObject, parsed.baseName)) {
                         return expected?null:Messages.getString("ValidatorPdsMemberFQPath.TemplateAlreadyExist"); //$NON-NLS-1$
                     }   
                 }
@@ -190,4 +201,75 @@
         return expected?Messages.getString("ValidatorPdsMemberFQPath.TemplateDesNotExist"):null; //$NON-NLS-1$
     }
 
+    /**
+     * The parts of a fully qualified member path such as MY.FILE.HERE(MEMBER.ext).
+     * extension holds the text after the first dot of the member, or null when there is no dot.
+     */
+    private static final class ParsedPath {
+        final String pdsName;
+        final String baseName;
+        final String extension;
+
+        ParsedPath(String pdsName, String baseName, String extension) {
+            this.pdsName = pdsName;
+            this.baseName = baseName;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Splits fqPath at its first '(' and its first ')'; the ')' must be the last character.
+     * The member text is split again at its first '.', into base name and extension.
+     * @return the parts, or null if fqPath does not have that shape
+     */
+    private static ParsedPath parse(String fqPath) {
+        int openParenInd = fqPath.indexOf('(');
+        int closeParenInd = fqPath.indexOf(')');
+        if (openParenInd == -1 || closeParenInd == -1 || closeParenInd != fqPath.length()-1) {
+            return null;
+        }
+        String pdsName = fqPath.substring(0, openParenInd);
+        String memberName = fqPath.substring(openParenInd+1, closeParenInd);
+        int extIndex = memberName.indexOf('.');
+        if (extIndex == -1) {
+            return new ParsedPath(pdsName, memberName, null);
+        }
+        return new ParsedPath(pdsName, memberName.substring(0, extIndex), memberName.substring(extIndex+1));
+    }
+
+    /**
+     * An extension is a local mapping only, so it is not held to MVS character rules, but it
+     * must be one non-empty segment that cannot be mistaken for part of the path.
+     */
+    private static boolean isValidExtension(String extension) {
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a host member with a base member name the way the host does: without any
+     * extension and regardless of case.
+     */
+    private static boolean isSameMember(ZOSDataSetMember member, String baseName) {
+        String shortName = member.getNameWithoutExtension();
+        if (shortName != null && shortName.equalsIgnoreCase(baseName)) {
+            return true;
+        }
+        String fullName = member.getName();
+        if (fullName == null) {
+            return false;
+        }
+        int extIndex = fullName.indexOf('.');
+        String fullBase = extIndex == -1 ? fullName : fullName.substring(0, extIndex);
+        return fullBase.equalsIgnoreCase(baseName);
+    }
+
 }
